The two listing operations, for instance names and for instances, repeat themselves. Each carries its own copy of the code that closes the server result and reports a failed close. The instance listing also writes out the fall-back to the base class three separate times, one of them relying on a jump to the next element so that the same instance is not listed twice. Any later change to either rule has to be made in several spots and is easily missed. Each rule should be stated once. Returned lists, exceptions, log messages and their order must stay exactly as they are.

Two rules are spread over the listing code. The first is what happens when the server result is closed: both finally blocks check iterator for null, close it, catch every Exception and throw a WBEMClientException with ERR_FAILED and the text about the socket. The statements are identical; only the comments differ, and the second comment merely refers back to enumerateInstanceNames. The second rule is that an instance which cannot be wrapped in its specific class is still returned, wrapped in IBMzVM_VirtualMemoryInputAllocationSettingData.

That second rule is where the present shape is awkward. The base class object is constructed and appended when clazz is null, again when the constructor is missing, and again when creation fails. The successful path has an append of its own inside the try. So there are four exits that each have to add exactly one element, and nothing in the structure guarantees it. The missing-constructor branch needs a continue, with a comment explaining that it prevents a second entry. A comment like that tells me the control flow is carrying something a variable should carry.

I want a single local, dataObj, that starts as null and is set only when the specific object is really created. The failure branches then do nothing except log their own message. After them, one check replaces a null dataObj with the base class object, and one append puts it in the list. One pass through this branch gives one entry by construction, and the continue has no reason to exist. newInstance on a constructor does not return null, so null is a safe marker for "no specific object".

I consider folding the constructor lookup and the creation into one try with two catches, which would be shorter. It is not quite equivalent, though. Today the lookup catches only NoSuchMethodException, so a SecurityException from getConstructor leaves the method, whereas a shared catch for Exception would swallow it and fall back. This is meant to be a pure clean-up, so I keep the two try blocks apart and guard the second with a check that cons is not null. That costs one level of nesting and keeps the failure behaviour as it is.

Another tempting route is to send each listed instance through the getInstance overload that takes a CIMInstance, since it probably does similar work. That has to be checked closely before anyone relies on it: its return type is narrower than the Object that the listing appends now, and its log wording and exception wrapping may differ. Swapping it in could change what a caller receives, so I leave it out and remove only the repetition that I can show to be equivalent.

For closing, a small private static method taking the CloseableIterator is enough. It has to keep the null check, because in enumerateInstanceNames the finally block can be reached after a failed request, when there is nothing to close. It also has to keep throwing from within finally. A close failure then still replaces an EnumerateInstanceNamesException already on its way out. That is debatable behaviour, but callers may depend on it, so I carry it over and state it in the comment beside the throw, where it now covers both operations.

Take an instance whose class is found but has no constructor accepting a CIMInstance. Under the present lines the log gets the message about the required constructor, one base class object is appended, and continue moves on. Under the new lines the same message is logged, cons stays null, creation is skipped, dataObj is still null, and the single fall-back appends one base class object. Log and list are the same in both cases.

Now take an instance whose constructor exists but throws. Today newInstance wraps that exception, the catch logs that the instance could not be created, and the base class object is appended there. With the new lines the assignment to dataObj never completes, the same message is logged, and the shared fall-back supplies the object. If the base class constructor itself throws, the exception still escapes from outside the creation try, as it does now, and the iterator is still closed on the way out.

Nothing visible to callers has to move. The new method is private, the signatures of the listing operations are untouched, and no import is needed because CloseableIterator and Constructor are already used here. The comment about newInstance does need a small correction, since its catch no longer performs the fall-back itself but leaves dataObj null for the step that follows.

A test should pin the list size and element type for four instances: one with a usable specific class, one with no class found, one with no suitable constructor and one whose constructor throws. Listing them together should give four entries in server order, the last three being base class objects. For closing, an iterator whose close method throws should produce ERR_FAILED from both operations, and a names request that fails before any iterator exists should still surface as EnumerateInstanceNamesException.

@@ -88,16 +88,7 @@
         } catch (javax.wbem.WBEMException e) {
             throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
         } finally {
-            try {
-                if (iterator != null) {
-                    iterator.close();
-                }
-            } catch (Exception e1) {
-                // A close failure is reported as ERR_FAILED. Because it is thrown from finally, it
-                // replaces any EnumerateInstanceNamesException already leaving the try block.
-                throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-            }
-
+            closeResultIterator(iterator);
         }
 
         // Never null. The list is empty when the server returns nothing or when no entry passes
@@ -153,9 +144,9 @@
                         // When lookup, constructor search or construction fails, the instance is
                         // still returned, wrapped in the base class. The list can therefore mix
                         // specific and base objects, and one bad entry does not stop the listing.
+                        Object dataObj = null;
                         if (clazz == null) {
                             logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualMemoryInputAllocationSettingData.");
-                            resultArrayList.add(new IBMzVM_VirtualMemoryInputAllocationSettingData(cimInstance));
                         } else {
                             // Get the constructor for the specific class.
                             Class[] constParams = new Class[1];
@@ -165,40 +156,32 @@
                                 cons = clazz.getConstructor(constParams);
                             } catch (NoSuchMethodException e) {
                                 logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualMemoryInputAllocationSettingData.");
-                                resultArrayList.add(new IBMzVM_VirtualMemoryInputAllocationSettingData(cimInstance));
-                                // The base-class object is already in the list, so continue skips
-                                // the creation step and prevents a second entry.
-                                continue;
                             }
 
                             // Create the instance of the specific class.
-                            try {
-                                Object[] actargs = {cimInstance};
-                                // newInstance wraps any exception the constructor throws. The
-                                // catch below takes every Exception and falls back to the base
-                                // class.
-                                Object dataObj = cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
-                            } catch (Exception e) {
-                                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualMemoryInputAllocationSettingData.");
-                                resultArrayList.add(new IBMzVM_VirtualMemoryInputAllocationSettingData(cimInstance));
+                            if (cons != null) {
+                                try {
+                                    Object[] actargs = {cimInstance};
+                                    // newInstance wraps any exception the constructor throws. The
+                                    // catch below takes every Exception and leaves dataObj null.
+                                    dataObj = cons.newInstance(actargs);
+                                } catch (Exception e) {
+                                    logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualMemoryInputAllocationSettingData.");
+                                }
                             }
                         }
+
+                        // Every failure above leaves dataObj null and ends in this one fallback.
+                        if (dataObj == null) {
+                            dataObj = new IBMzVM_VirtualMemoryInputAllocationSettingData(cimInstance);
+                        }
+                        resultArrayList.add(dataObj);
                     }
                 }
             }
             checkException(iterator);
         } finally {
-            try {
-                if (iterator != null) {
-                    iterator.close();
-                }
-            } catch (Exception e1) {
-                // As in enumerateInstanceNames, a close failure thrown from finally replaces any
-                // exception already leaving the loop.
-                throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-            }
-
+            closeResultIterator(iterator);
         }
         return resultArrayList;
     }
@@ -379,6 +362,23 @@
     }
 
     /**
+     * Close the result of an enumeration.
+     * @param iterator The result to close. It may be null if the request failed.
+     * @throws WBEMClientException If the result could not be closed.
+     */
+    private static void closeResultIterator(CloseableIterator iterator) throws WBEMClientException {
+        try {
+            if (iterator != null) {
+                iterator.close();
+            }
+        } catch (Exception e) {
+            // The callers close in a finally block, so this exception replaces any other
+            // exception already leaving their try block.
+            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+        }
+    }
+
+    /**
      * Find the appropriate class for the instance of class IBMzVM_VirtualMemoryInputAllocationSettingData.
      * In other words the most specific class is searched.
      * @param client A valid reference of the IUsmiCimClient object to a CIM server.
